Stepping this statement again after it has finished runs the SQL again. An INSERT stepped twice writes two rows, and reset, which should begin a new run, does nothing. Please give the statement a real run lifecycle. Once a run has completed, further steps should report the end without touching the database, until the statement is reset or a parameter is successfully bound. A step that fails should stay retryable. Rebinding and stepping without a reset must keep working. Callers should also be able to ask whether the next step will execute, since step returns false either way.

The step method checks that the wrapper is open, calls execute on the handle and returns false. It remembers nothing about having done so. The return value tells a caller that the rows are exhausted, yet the next call behaves as if nothing had happened and executes the SQL again. For a statement that never yields a row, false is the only signal there is, so asking a second time ought to be harmless. Today it is a second write.

The other half of the gap is reset, whose body is empty. A caller who steps, resets and steps again gets two executions, which is right, but only because step always executes. A caller who forgets the reset gets exactly the same result. Nothing in the wrapper distinguishes a deliberate second run from an accidental one, and that distinction is what reset is for.

Take an INSERT with one text parameter. The caller binds "a" at index 1, steps, and then steps once more, perhaps because a helper drains the statement after the caller has already run it. Under the present lines execute is called twice and the table gains two rows holding "a". Under the new lines the first step executes and marks the run as completed, the second finds that mark and returns false, and the table gains one row. An UPDATE that adds 1 to a counter at 5 shows the same thing: two steps leave 7 today and will leave 6.

The state I need is small. A run of this wrapper is one execution, so a single boolean, executed, says everything: false means the next step will execute, true means the run is over. I considered a fuller set of states, with a separate one for failure, but no method would act differently on it.

When execute throws, the flag must not be set. The assignment therefore comes after the call and not before it. If the database is busy and execute fails, the run is still pending and the next step tries again, just as it does now. Setting the flag first would turn a retry into a silent no-op, which is worse than the problem I am solving.

Reset clears the flag. I deliberately add no open check there, because the present empty body accepts a call in any state, and cleanup code probably relies on being able to reset without worrying about order. Clearing a boolean does not touch the underlying statement, so a late reset stays harmless, and a later step still goes through checkOpen before it looks at the flag.

Binding is the case that needs the most care. Today a caller can bind "a", step, bind "b", step, and get two rows, one for each value, without ever calling reset. That is a reasonable way to use the wrapper as it stands. If only reset started a new run, the second step would quietly do nothing and "b" would be lost. So a bind call has to start a new run as well, and with that rule this sequence still writes both rows.

I could instead make a bind after a completed run fail and demand a reset first. That would be stricter, but it would break the sequence above for no gain, since a caller who supplies a new value clearly intends another execution. Throwing on the second step has a similar drawback: a drain that ought to be harmless would become an error. Returning false again is the quiet and accurate answer, because the statement really is still at its end.

In each of the four bind methods the new run starts only after the forwarded call has returned. If the underlying statement rejects a bind, say for an index it does not have, no new value has been accepted and a completed run stays completed. Were the order reversed, a caller who caught that failure and stepped would repeat the previous write with the old values. Binding one of several parameters is enough to start a run, and how the remaining ones are treated is left to the underlying statement, as it is now.

One pattern does change on purpose: stepping the same statement repeatedly, with neither a reset nor a bind in between, in order to run it several times. That caller now gets one execution and has to call reset between runs. It still has to be checked whether any code in the program does this, most likely with SQL that takes no parameters. Because a skipped step and an executed one both return false, I also want a way to ask in advance. The method willExecuteOnStep answers that, and it checks for an open wrapper in the same way as step does, since a closed one cannot execute at all.

The description at the top says that step executes the statement once, which is loose today and would be incomplete afterwards. It should define a run, say what ends it and what begins the next, and mention that a failed execution leaves the run pending. The logic for starting a run goes into one private method, shared by reset and the bind calls, so the rule lives in one place if it ever grows beyond a flag.

Tests should count rows, not inspect the flag alone. One bind followed by two steps must leave one row, and a reset between the steps must leave two. Binding "a", stepping, binding "b" and stepping must leave both values. A step that fails, for example on a constraint, must execute again on the next step once the conflicting row is gone. A rejected bind after a completed run must not cause another write. Alongside these, willExecuteOnStep should be true on a fresh wrapper, false after a successful step, still true after a failed one, and true again after a reset or a successful bind.

@@ -1,8 +1,13 @@
 /*
  * Adapts a SqliteStatement, prepared from the SQL when the wrapper is built, to the
  * AbstractStatement interface. The bind calls check that the wrapper is open and then forward to
- * the statement. step executes the statement once and reports no row, so the column accessors
- * always fail with "no row" (code 21), and the column count is 0.
+ * the statement. step never reports a row, so the column accessors always fail with "no row"
+ * (code 21), and the column count is 0.
+ *
+ * The wrapper works in runs, and a run is one successful execution. The first step of a run executes
+ * the statement; later steps only report the end again. reset starts a new run, and so does every
+ * bind call that succeeds, so a caller may rebind and step without a reset in between. An execution
+ * that throws does not complete the run, and the next step tries again.
  */
 package unnamed;
 
@@ -10,6 +15,8 @@
 
 public final class SqliteStatementWrapper extends AbstractStatement {
     public final DatabaseStatement statement;
+    // True from the moment the current run has executed successfully until the next run starts.
+    private boolean executed;
 
     public SqliteStatementWrapper(DatabaseConnection sqliteConnection, String str) {
         super(sqliteConnection, str);
@@ -23,9 +30,17 @@
     @Override
     public final boolean step() {
         checkOpen();
+        // The run is already complete: report the end again and leave the database alone, so that an
+        // extra step cannot repeat a write.
+        if (this.executed) {
+            return false;
+        }
+        this.statement.handle.execute();
+        // Set only after execute returns; if it throws, the run stays pending and the next step
+        // executes again.
+        this.executed = true;
         // Always returns false after executing, so a caller's row loop ends immediately after the
         // statement runs.
-        this.statement.handle.execute();
         return false;
     }
 
@@ -40,6 +55,16 @@
 
     @Override
     public final void reset() {
+        // Only the run state is cleared. The underlying statement is not touched, so there is no
+        // open check here and a reset after close is harmless.
+        startNewRun();
+    }
+
+    // Tells whether the next step will execute the statement. step returns false both when it has
+    // executed and when the run was already complete, so its result cannot answer this.
+    public final boolean willExecuteOnStep() {
+        checkOpen();
+        return !this.executed;
     }
 
     @Override
@@ -91,23 +116,34 @@
         str.getClass();
         checkOpen();
         this.statement.bindText(str, i);
+        startNewRun();
     }
 
     @Override
     public final void bindBlob(int i, byte[] bArr) {
         checkOpen();
         this.statement.bindBlob(i, bArr);
+        startNewRun();
     }
 
     @Override
     public final void bindLong(long j, int i) {
         checkOpen();
         this.statement.bindLong(j, i);
+        startNewRun();
     }
 
     @Override
     public final void bindNull(int i) {
         checkOpen();
         this.statement.bindNull(i);
+        startNewRun();
+    }
+
+    // Makes the next step execute the statement. The bind calls come here only after the statement
+    // has accepted the value: a rejected bind must not make a completed run execute again with the
+    // old values.
+    private void startNewRun() {
+        this.executed = false;
     }
 }
